The album import is only tested with everything on offer picked: both the photo and the video are ticked, and two records are expected. A picker that ignored the ticks and handed back the whole album would pass. Please cover a partial choice as well. With the same two media in the phone's album, picking just one, whichever cell it sits in, should leave exactly one record in the timeline, and the one left unticked must not follow it. The existing case with both picked should go on checking all that it checks today.

The import test ticks every cell the album grid holds. Its loop runs from 0 while i is below 2, and the comment above it says the two cells are one per cursor row and that the bound must match the number of rows. The test then waits for the timeline to hold two records and asserts 2. That is a sound check that both kinds of media arrive, but it says nothing about selection.

The gap is easy to show with a faulty picker. Suppose the done button returned every medium in the album, whatever was ticked. Under the present loop cells 0 and 1 are both ticked, the result holds two media, the count reaches 2 and the test passes. The fault and the correct behaviour give the same number, because the ticked set and the full set are the same set.

What separates them is a choice smaller than the album. With only cell 0 ticked, a correct picker gives one record and the faulty one gives two. With only cell 1 ticked the expected count is again one. I want both, because a picker that always returned its first item would pass either case if I only counted, but one that looked at a single end of its list, say the first cell's tick alone, gives nothing when cell 1 is the only one ticked. The two cases also let each of the two media travel without the other, whichever order the grid puts them in.

The flow up to the picker's result is long, and all of it is needed for every case: the rows, the clicks, opening the picker, handing its result back. Copying it twice would be the worst answer. I turn that stretch into a shared method, importFromAlbum, which takes the cells to tick and returns the timeline fragment, since the existing test goes on to open a record from it. The steps themselves stay in place and in the same order; only the loop changes, from a fixed bound to the cells it is given.

I considered passing a count of cells instead. It would keep the loop almost as it is, but it could only ever tick from the front, so ticking the second cell alone would be out of reach. Another way would be to put a single row in the album, but then the one medium is again the whole album and the ticks prove nothing. Naming the cells as a variable argument list reads well at the call: 0 and 1 for both, 0 or 1 for a single one.

A partial choice brings a trap of its own. If the grid showed only one cell, ticking cell 0 would yield one record and the case would pass without anything having been left out. The present loop guards against this by accident, since it reaches for cell 1 and would fail on null. Once the loop follows its argument, that guard is gone for the call with cell 0 alone, so I assert that the child at index 1 exists before ticking anything. I do not assert an exact child count, because the present test never claimed one.

The other trap is timing. The upload finishes asynchronously, as the comment by the existing wait says, so a wait for one record can be satisfied for a moment even when a second upload is on its way. The check for the partial cases therefore waits for 1, asserts it, lets things settle and asserts 1 again. If the count goes straight to 2, the first assertion fails; if it passes through 1 and the second record lands while settling, the second assertion does. A stray upload slower than the settling would probably still slip by, and I accept that rather than put a fixed sleep in the test.

That waiting and double checking is the same for both partial cases, so it sits in one small private method next to records(), which it relies on. Each case is then three lines: start the server and assign cloud, import, check. Keeping the assignment of cloud in the tests and out of the shared method preserves what the opening comment says about each test, and what tearDown relies on.

The case with both media keeps its name, its wait for 2 and its assertEquals, and calls the shared method with 0 and 1, which ticks the same cells in the same order as the loop does today. The opening comment has to follow, though: it credits the first test with filling the cursors and clicking through, and calls the viewer test the second one. Neither holds once the flow is shared and there are four tests.

The Album provider needs no change. Another test class registers it with the resolver and sets its photos field by name, so its name and fields have to stay as they are. Each import builds its own cursors before registering the provider, so the new cases should not inherit rows from one another.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that walk the timeline's add-media path end to end, and check that a local
- * video viewer survives early input. The first test fills the static cursors of Album, registers
+ * video viewer survives early input. importFromAlbum fills the static cursors of Album, registers
  * it as the media store's provider, and clicks from the timeline through AddMediaDialog into
  * ImportLocalAlbumActivity. The picker's result is handed back to the timeline activity by hand,
- * and records() then counts what the server's timeline holds. The second test opens
+ * and records() then counts what the server's timeline holds. The last test opens
  * SeeLocalActivity on a one-video list and touches its controls. Each test assigns cloud first,
  * and tearDown passes it to SignedIn.stop.
  */
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -67,9 +68,11 @@
         SignedIn.stop(cloud);
     }
 
-    @Test
-    public void aPhotoAndAVideoPickedInThePhonesAlbumAreUploadedIntoTheTimeline() throws Exception {
-        cloud = SignedIn.start(true);
+    /**
+     * Walks from the timeline into an album of one photo and one video, ticks the given cells of
+     * its grid, and hands the picker's result back to the timeline. The caller has started cloud.
+     */
+    private static TimelineFragment importFromAlbum(int... cells) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // One hour before now in milliseconds; DATE_ADDED gets it in seconds and DATE_TAKEN in
         // milliseconds, so a clock at 7,200,000 ms gives 3,600,000 and 3,600.
@@ -111,10 +114,12 @@
         ImportLocalAlbumActivity album = SignedIn.open(ImportLocalAlbumActivity.class, pick);
         SignedIn.settle();
         GridView grid = (GridView) album.findViewById(R.id.mediaGridView);
-        // Two cells, one per cursor row, are ticked through their check view; the bound must match
-        // the number of rows added above.
-        for (int i = 0; i < 2; i++) {
-            grid.getChildAt(i).findViewById(R.id.check).performClick();
+        // One cell per cursor row, so cells are 0 and 1. The second must be there even when only
+        // the first is ticked, or nothing would have been left out.
+        assertNotNull(grid.getChildAt(1));
+        // Only the given cells are ticked, through their check view.
+        for (int cell : cells) {
+            grid.getChildAt(cell).findViewById(R.id.check).performClick();
         }
         album.findViewById(R.id.selectDone).performClick();
         // The wait holds until the picker is finishing, so its result code and intent are already
@@ -123,6 +128,13 @@
         // Robolectric does not pass results between activities, so the picker's result is fed to
         // the timeline activity for the request that started pick.
         shadowOf(timeline.getActivity()).receiveResult(pick, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
+        return timeline;
+    }
+
+    @Test
+    public void aPhotoAndAVideoPickedInThePhonesAlbumAreUploadedIntoTheTimeline() throws Exception {
+        cloud = SignedIn.start(true);
+        TimelineFragment timeline = importFromAlbum(0, 1);
         // The upload finishes asynchronously, so the count is polled; the assert fails the test on
         // any other final count.
         SignedIn.until(() -> records() == 2);
@@ -142,6 +154,20 @@
         assertNotEquals("Uploading file…", ShadowToast.getTextOfLatestToast());
         // Looks up the share option in the ShareDialogFragment that the share click opened.
         SignedIn.dialogView(record, ShareDialogFragment.class, R.id.share_dialog_sina);
+    }
+
+    @Test
+    public void onlyTheFirstOfTwoIsUploadedWhenTheSecondIsLeftUnticked() throws Exception {
+        cloud = SignedIn.start(true);
+        importFromAlbum(0);
+        assertOneRecordOnly();
+    }
+
+    @Test
+    public void onlyTheSecondOfTwoIsUploadedWhenTheFirstIsLeftUnticked() throws Exception {
+        cloud = SignedIn.start(true);
+        importFromAlbum(1);
+        assertOneRecordOnly();
     }
 
     @Test
@@ -171,6 +197,15 @@
         assertFalse(viewer.isFinishing());
     }
 
+    /** Waits for the ticked medium's record, then checks that the unticked one does not follow. */
+    private static void assertOneRecordOnly() throws Exception {
+        SignedIn.until(() -> records() == 1);
+        assertEquals(1, records());
+        // The count may pass through 1 on its way to 2, so it is read again once things settle.
+        SignedIn.settle();
+        assertEquals(1, records());
+    }
+
     /** The records the timeline holds on the stand-in. */
     private static int records() throws Exception {
         // Sums records over every day that getTimeline returns for SignedIn.babyId: two days
